An alpha below 0 or above 1, which an overshooting animation can produce, goes straight into the icon's tint calculation. The icon should be fully transparent below the range and fully opaque above it, in both kinds, with alphas inside the range unchanged.

Both branches of invoke pass this.alpha to r1.t_2.c exactly as it stands, together with this.colorArgb, and nothing checks that it is a usable opacity. An alpha driven by a spring or an extrapolated progress can land a little past either end. With 1.2f the call gets 1.2f, and with -0.05f it gets -0.05f. What r1.t_2.c does with such a number still has to be checked, but it probably expects a fraction and may pack it into a color channel, where an excess could turn into a visibly wrong opacity. This class should not depend on that.

I want the limit in one private method, tint(), that both branches call, since the two computations are the same and a limit written twice could drift apart. Limiting the value in the constructor would also cover both kinds, but then the alpha field would no longer hold what the caller passed, and anything reading it would notice. Limiting at the point of use changes only the tint.

NaN needs a thought, because Math.min and Math.max both pass it through. Testing this.alpha >= 0.0f first solves that: the comparison is false for NaN, so it joins the negative values and becomes 0.0f. An undefined opacity then asks for an invisible icon instead of feeding NaN into the color. With the new method, 1.2f reaches r1.t_2.c as 1.0f, -0.05f as 0.0f, and 0.5f still as 0.5f. The ends 0.0f and 1.0f also pass unchanged.

The tint is still computed on every run of the body, so remembering does not come into it. A test should run both kinds with an alpha of 1.2f and expect the same tint as for 1.0f, then do the same for -0.05f and NaN against 0.0f. It should also pin that 0.5f gives the tint it gives today, and that the alpha field still reads 1.2f after being built with it.

@@ -38,6 +38,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Computes the tint from colorArgb and alpha. An animated alpha can run past either end of its
+     * range, so it is limited to 0..1 here; the alpha field keeps the value it was given.
+     */
+    private long tint() {
+        float limited;
+        if (this.alpha >= 0.0f) {
+            limited = Math.min(this.alpha, 1.0f);
+        } else {
+            // Negative values land here, and so does NaN, for which the comparison is false.
+            limited = 0.0f;
+        }
+        return r1.t_2.c(limited, this.colorArgb);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,7 +61,7 @@
                 // skipped; otherwise the tint and the modifier are computed again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) ((Composer) obj)).getSkipping()) {
                     // The tint is computed each time the body runs and is not remembered.
-                    long jC = r1.t_2.c(this.alpha, this.colorArgb);
+                    long jC = tint();
                     ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                     composerImpl.startReplaceGroup(-201605337);
                     boolean zF = composerImpl.changed(this.interactionSource);
@@ -67,7 +82,7 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) ((Composer) obj)).getSkipping()) {
-                    long jC2 = r1.t_2.c(this.alpha, this.colorArgb);
+                    long jC2 = tint();
                     ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
                     // A group key different from the first branch's keeps the two bodies'
                     // remembered values in separate slots.
